Setting one's own background takes two steps: the picture is sent, then a background request is made with its address. If the second step fails, the picture's address is lost, so trying again sends the whole picture once more and leaves an unused copy on the server. On a slow connection that is the costly part.

A retry with the same, unchanged picture on the same screen, within ten minutes of its upload, should go straight to the background request. A changed file, or a picture already accepted as a background, is uploaded afresh. Renewals and published results stay as they are.

All three ways of setting one's own background go through the private `upload` method. It makes a `File` from the path, calls `uploadImage`, and in the success callback passes `image.fileUrl` to whatever comes next. The address exists only as that argument. `customizeTheme` and `uploadTopic` feed it to `uploadSelfBackground`, and `uploadBackground` feeds it to `uploadCustomBackground`.

The weakness lies between the two steps. Once `uploadImage` has answered, the picture is on the server, and only the small background request remains. If that request fails, its success lambda never runs and nothing in these methods keeps the address. The next call starts again with `uploadImage`, although the expensive half has already succeeded.

Take `customizeTheme("/pictures/sky.jpg", 7)`, where the upload answers with an address I will call A and the background request then fails. Under the present lines, the second call with the same arguments sends the file again, receives another address, say B, and calls `uploadSelfBackground(B, 7, ...)`. A is left unused. If that request fails too, the third try sends the file a third time. With the new lines the first call stores A when the upload answers; the second finds the file unchanged and calls `uploadSelfBackground(A, 7, ...)` at once. When that succeeds, `customizeThemeResult` receives A, which is still the uploaded address.

The natural place for the memory is `upload`, since every picture passes through it and each caller only supplies what happens with the address. I keep its signature, so a held address simply reaches `uploaded.onSuccess` earlier. The other half belongs in the three success lambdas, because only they know that a background request has been accepted. There I call a small `forgetPicture(url)` before the existing outcome, be it publishing a value or closing the screen.

I considered catching the failure of the background request and retrying it automatically. I decide against that. The callbacks here handle success only, so failures are probably reported somewhere in the data source or its base, and taking them over could lose the message the user gets today. An automatic retry could also repeat a request that spends a coupon or pays for a background without the user asking. Keeping the address until acceptance needs no failure callback at all: a failure just leaves the picture held, and the user decides whether to try again.

The path alone is not a safe key. A cropping or camera step can write a new image to the same file name, and then the old address would put the wrong picture in the room. So I also record the file's length and modification time. They are read before the upload starts, not when it answers: if the file is overwritten while it is being sent, the recorded values describe the earlier state and the next try does not match. With `/pictures/sky.jpg` at 400000 bytes on the first try and 380000 on the second, the new lines upload again, just as the present ones do.

A file deleted in between reports a length of 0 and a modification time of 0, so it does not match what was recorded for a real picture either. The call then goes to `uploadImage` with the missing file, which is what happens today. I prefer that to quietly using a picture the user has removed.

There is a danger in holding an address without limit. The background request may have failed because the server no longer likes that address, and these lines cannot tell this from a dropped connection. Without a limit, every retry of that picture on the screen would repeat the same doomed request. I therefore keep it for ten minutes, long enough for somebody to find a better signal and short enough that a bad address clears itself. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under us while the screen is open.

After acceptance the address has to go. At present a second `customizeTheme` with the same picture gives a second upload with its own address, and I do not want two accepted backgrounds to start sharing one as a side effect. `forgetPicture` compares the accepted address with the held one before clearing. If pictures P and Q are sent close together and Q is the one held, the acceptance of P leaves Q alone, so Q can still be retried.

One held picture is enough. A person works on one background at a time, and a later upload simply takes the place of the earlier one; the worst case is that returning to the earlier picture uploads it again, as it does now. A map of all pictures would need its own cleaning for little gain. The memory lives in the view model and is not written anywhere, so leaving the screen probably drops it along with the view model, which the wanted outcome allows.

`uploadBackground` needs some care because one callback serves both branches. For a renewal, `path` is already the background's address and goes directly to `send` without passing through `upload`, so that branch neither looks up nor stores anything. Its success does call `forgetPicture`, but that does nothing unless the very same address happens to be held, and then clearing it is right. `uploadData` still receives the server's answer unchanged, and the renewal flag still travels with the address.

An upload answer without an address is a corner worth treating deliberately. Today a null `fileUrl` is handed on, and the background request receives it. I leave that as it is, but I do not hold such a picture, since a retry would otherwise resend null for ten minutes instead of giving the upload another chance. A second tap also behaves a little differently: if it lands after the upload has answered but before the background request has, it now sends a second request with the same address, where today it uploads again and sends one with a new address. Either way two requests go out, so this is no new kind of duplicate.

`CustomizeThemeDialog` and `TopicUploadSelfActivity` are both built on this view model, and nothing they call changes its name, parameters or result type. What they can notice is that a retry finishes sooner. Any progress display tied to the image upload would probably not show on such a retry, which is correct, since nothing is being uploaded. The comments that say the next step runs only from the upload's success path would become false, so they have to describe the held picture too.

A test should use a data source whose background request fails once and then succeeds, and count the calls to `uploadImage`: one upload, two background requests, both with the same address. Further cases should pin down that a file with a changed length is uploaded again, that an address older than ten minutes is not used, that a picture is uploaded afresh once it has been accepted, and that a renewal never causes an upload. The data sources are created inside the class, so such a test probably has to replace the network layer beneath them, and the clock needs an Android test environment.

@@ -2,9 +2,13 @@
  * Serves a paged background list whose type comes from setListType, asking the room data source
  * for each page; when made for a room, page 1 gets a placeholder entry in front. Uploads first
  * send the picture through RoomListDataSource, then hand its fileUrl on to the matching background
- * request. The outcome reaches the view through one of three LiveData or by closing the screen.
+ * request. A picture whose background request has not succeeded is held for a while, so that a
+ * retry repeats only that request. The outcome reaches the view through one of three LiveData or
+ * by closing the screen.
  */
 package com.solsavel.huali.viewmodel.room;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -36,9 +40,16 @@
 /**
  * Room backgrounds (themes): the backgrounds of a list type (1 default, 2 VIP, 3 the user's own)
  * page by page, giving a room one, and uploading the user's own (a plain one, or a room's custom
- * background bought for a time, which is reviewed first).
+ * background bought for a time, which is reviewed first). An upload that stopped between the
+ * picture and the background request is taken up again at the request.
  */
 public class TopicListViewMode extends PageListViewModel<FriendlyViewData, TopicBean> {
+    /**
+     * How long an uploaded picture is held for a retry. The limit lets an address the server keeps
+     * refusing give way to a new upload.
+     */
+    private static final long PICTURE_HELD_MILLIS = 10 * 60 * 1000L;
+
     private final RoomDataSource dataSource = new RoomDataSource(this);
     /**
      * Holds the uploaded picture's fileUrl once the user's own background has been accepted.
@@ -49,6 +60,10 @@
      * Holds the server's answer string to a custom background upload or renewal.
      */
     private final SafeMutableLiveData<String> uploadData = new SafeMutableLiveData<>();
+    /**
+     * The last uploaded picture that no background request has accepted yet, or null.
+     */
+    private UploadedPicture heldPicture;
     /**
      * Read at each page request, so setListType takes effect on the next load; it starts at 1.
      */
@@ -135,17 +150,49 @@
         dataSource.editRoom(roomId, fields, (RequestCallback<String>) result -> showToast(R.string.change_success));
     }
 
+    /**
+     * Hands on the address of the picture at path, uploading it unless the same picture is still
+     * held from an earlier try.
+     */
     private void upload(String path, RequestCallback<String> uploaded) {
-        // Only fileUrl of the upload answer is handed on; uploaded is called only from the
-        // upload's success path, so no later step runs without it.
-        new RoomListDataSource(this).uploadImage(new File(path), (RequestCallback<ImageResponse>) image -> uploaded.onSuccess(image.fileUrl));
+        File file = new File(path);
+        // The file is described before it is sent, so that a picture overwritten during the
+        // upload does not pass for the one on the server.
+        UploadedPicture picture = new UploadedPicture(file);
+        if (heldPicture != null && heldPicture.canServe(picture)) {
+            uploaded.onSuccess(heldPicture.fileUrl);
+            return;
+        }
+        // Only fileUrl of the upload answer is handed on; without a held picture, uploaded is
+        // called only from the upload's success path, so no later step runs without an upload.
+        new RoomListDataSource(this).uploadImage(file, (RequestCallback<ImageResponse>) image -> {
+            // An answer without an address is not held, so a retry uploads again.
+            if (image.fileUrl != null) {
+                picture.setUploaded(image.fileUrl);
+                heldPicture = picture;
+            }
+            uploaded.onSuccess(image.fileUrl);
+        });
+    }
+
+    /**
+     * Called once a background request has accepted the address: the picture's next use is a new
+     * upload. Another picture held in the meantime stays.
+     */
+    private void forgetPicture(String url) {
+        if (heldPicture != null && heldPicture.fileUrl.equals(url)) {
+            heldPicture = null;
+        }
     }
 
     /** Uploads a picture as one of the user's own backgrounds; the result is its address. */
     public void customizeTheme(String path, int couponId) {
         // couponId is passed through unchanged; the published value is the uploaded address, not
         // the server's answer.
-        upload(path, url -> dataSource.uploadSelfBackground(url, couponId, (RequestCallback<String>) result -> customizeThemeResult.setValue(url)));
+        upload(path, url -> dataSource.uploadSelfBackground(url, couponId, (RequestCallback<String>) result -> {
+            forgetPicture(url);
+            customizeThemeResult.setValue(url);
+        }));
     }
 
     public SafeMutableLiveData<String> getCustomizeThemeResult() {
@@ -156,7 +203,10 @@
     public void uploadTopic(String path, int couponId) {
         // Nothing is published here; the screen closes only after both the upload and the
         // background request succeed.
-        upload(path, url -> dataSource.uploadSelfBackground(url, couponId, (RequestCallback<String>) result -> finish()));
+        upload(path, url -> dataSource.uploadSelfBackground(url, couponId, (RequestCallback<String>) result -> {
+            forgetPicture(url);
+            finish();
+        }));
     }
 
     /** The room's custom background: its price, days, review state and time. */
@@ -168,11 +218,17 @@
         return backgroundData;
     }
 
-    /** A renewal sends the expired background's address again; otherwise the picture is uploaded first. */
+    /**
+     * A renewal sends the expired background's address again; otherwise the picture is uploaded
+     * first, unless it is still held from a try whose background request failed.
+     */
     public void uploadBackground(String roomId, String path, boolean renewal) {
         // One callback serves both branches, so the renewal flag also goes to the server with the
         // address.
-        RequestCallback<String> send = url -> dataSource.uploadCustomBackground(roomId, url, renewal, (RequestCallback<String>) uploadData::setValue);
+        RequestCallback<String> send = url -> dataSource.uploadCustomBackground(roomId, url, renewal, (RequestCallback<String>) result -> {
+            forgetPicture(url);
+            uploadData.setValue(result);
+        });
         if (renewal) {
             // For a renewal, path must already be the background's address, since it is sent
             // without uploading.
@@ -185,4 +241,35 @@
     public SafeMutableLiveData<String> getUploadData() {
         return uploadData;
     }
+
+    /**
+     * A picture file as it was when its upload began, and its address once the server has it.
+     */
+    private static class UploadedPicture {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String fileUrl;
+        private long uploadedAt;
+
+        UploadedPicture(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        void setUploaded(String fileUrl) {
+            this.fileUrl = fileUrl;
+            // Time since boot, which a change of the device's clock does not move.
+            uploadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether this upload is recent enough and wanted is the same file, unchanged since. */
+        boolean canServe(UploadedPicture wanted) {
+            return SystemClock.elapsedRealtime() - uploadedAt < PICTURE_HELD_MILLIS
+                    && path.equals(wanted.path)
+                    && length == wanted.length
+                    && lastModified == wanted.lastModified;
+        }
+    }
 }
